Saving the solution diagram can freeze the editor for good. After the page is asked to save, the editor keeps pumping UI events under a busy cursor until the save callback arrives. If the page or the servlet never answers, for example because the request fails, the wait never ends. The user is left with a permanent busy cursor and no way out. Saving should give up after a bounded wait, one minute by default, and leave the editor dirty so the user can try again. The limit should be configurable per editor, and zero or less should keep the unlimited wait.

Today doSave sets isWaitingForServlet, runs saveGraphToFile() (retrying once), clears fSaveRunnable, and then calls releaseUIAndWait with a condition whose shouldWait returns true for as long as fSaveRunnable is null. The only thing that can make that condition false is a call to setSaveRunnable. releaseUIAndWait loops on readAndDispatch and display.sleep until the condition allows it to stop, and it has no other exit. If the page never delivers the callback, doSave never returns. That can happen when the servlet request fails, the page script throws after execute has already returned true, or the page is reloaded mid-save. The user then sits under a BusyIndicator indefinitely. The editor stays responsive to events, but the save command never finishes, and any later save starts another unbounded wait.

The missing piece is a time limit on that wait. The wait lives in releaseUIAndWait, so the limit belongs there. doSave only needs to pass the configured number of milliseconds and react when the callback did not come. I add an overload releaseUIAndWait(condition, timeout) that returns true when the condition ended the wait and false otherwise. The existing one-argument method stays void and delegates with a timeout of 0, which means no limit, so its behaviour is unchanged for any other caller.

There is a trap in simply comparing the clock inside the loop. display.sleep only returns when an event arrives. If nothing happens after the deadline, a clock check in the while condition would never be reached. The code needs something that wakes the loop. I post a timer with display.timerExec for the timeout. Its runnable only sets a flag in a one-element array. The timer firing is itself an event, so readAndDispatch runs it, the loop reaches its condition, and the loop ends because the flag is set. Because the flag is set by the timer and not by a time comparison, a timer that fires a millisecond earlier than a computed deadline cannot leave the loop asleep with nothing left to wake it. timerExec takes an int, so I cap the timeout at Integer.MAX_VALUE. That is more than three weeks, which is effectively unlimited.

After the loop I cancel the timer with timerExec(-1, waker) so it does not fire once this wait is already over. Then display.update runs as before, and the method returns !finalCondition.shouldWait(). That way, if the callback and the timer land in the same iteration, the result still reports that the callback arrived.

In doSave, the call becomes releaseUIAndWait(condition, fSaveTimeout). The follow-up changes as well. Today cleanEditor runs unconditionally after the wait, which was harmless because the wait could only end once a runnable was set. With a timeout, the wait can end with fSaveRunnable still null. Marking the editor clean then would claim a save that never happened. So cleanEditor moves inside the block that runs the callback, and a timed-out save leaves the dirty flag alone. isWaitingForServlet is still cleared in both cases. That matters for late callbacks. The REST handler calls runSaveRunnable only when isWaitingForServlet is false, so a callback that turns up after the timeout is probably still run and still cleans the editor through that path. Nothing is lost, and the result just arrives without a blocked UI thread.

The timeout is held in a protected field, fSaveTimeout, initialised from a public constant of 60000 milliseconds, with a getter and setter next to setSaveRunnable. A value of zero or less restores the unlimited wait. A minute is long enough for a slow servlet round trip but short enough that a stuck save becomes visible. I considered putting the limit inside the condition object doSave builds, but that cannot work on its own because the condition is only consulted when the loop wakes. The overload keeps the wake-up logic in one place, and any future wait can reuse it.

Two examples make the behaviour concrete. With the default fSaveTimeout of 60000 and a page that never calls setSaveRunnable, the current code never leaves doSave. With the new lines, the timer fires after 60000 ms and the loop exits. isWaitingForServlet becomes false, fSaveRunnable is still null, so nothing runs, and isDirty() still returns true. With a callback that arrives after 2 seconds, both versions run the runnable, null it and call cleanEditor. The new code additionally cancels the pending timer.

Edge cases follow from the same design. A negative or zero fSaveTimeout posts no timer and never cancels one, so the loop behaves exactly as the one-argument form does. The loop still runs at least one iteration, because the check stays at the end of the do-while. If the timer fires inside a nested event loop started by a dispatched event, the flag is set there. The outer loop then exits as soon as control returns to it.

The comments that describe the wait need to match. These are the doSave Javadoc, the comment above the releaseUIAndWait call, the fSaveRunnable Javadoc that says doSave waits until it becomes non-null, and the releaseUIAndWait Javadoc. The isWaitingForServlet Javadoc already speaks of the wait ending, which stays true.

A test should pin down three things. First, releaseUIAndWait with an always-true condition and a timeout of about 100 returns false and does return. Second, it returns true at once for a condition that is already false. Third, doSave with setSaveTimeout set to a few hundred milliseconds, against a page whose saveGraphToFile never calls back, returns within that bound and leaves isDirty() true.

@@ -102,6 +102,17 @@
     public boolean isWaitingForServlet = false;
     
     /**
+     * Default number of milliseconds doSave waits for the save callback: one minute.
+     */
+    public static final long DEFAULT_SAVE_TIMEOUT = 60000;
+    
+    /**
+     * Milliseconds doSave waits for the save callback before giving up and leaving the editor
+     * dirty. Zero or a negative value means the wait has no limit.
+     */
+    protected long fSaveTimeout = DEFAULT_SAVE_TIMEOUT;
+    
+    /**
      * System UI job that asks the page to fit its content. Move and resize events cancel and
      * reschedule it, so a burst of events leads to one fitContent() call 200 ms after the last
      * event.
@@ -156,7 +167,8 @@
 
     /**
      * Asks the graph in the browser to save itself and keeps the UI
-     * responsive until the save callback has been registered.
+     * responsive until the save callback has been registered or the save
+     * timeout has passed. After a timeout the editor stays dirty.
      */
     public void doSave(IProgressMonitor monitor)    
     {
@@ -183,7 +195,8 @@
         	{
 	        	// Dispatches UI events so the page's save can complete and a callback can arrive
 	        	// through setSaveRunnable. shouldWait stays true while fSaveRunnable is null, so
-	        	// the loop ends once a runnable is set.
+	        	// the loop ends once a runnable is set, or once fSaveTimeout milliseconds have
+	        	// passed without one.
 	        	releaseUIAndWait(new IReleaseUIThreadCondition()
 	        	{
 					public boolean shouldWait() {
@@ -193,21 +206,22 @@
 							return false; 
 					}
 	        		
-	        	});
+	        	}, fSaveTimeout);
 	        	
 	        	this.isWaitingForServlet = false;
 	        	
 	        	// The callback is run once and cleared, so a later runSaveRunnable does not repeat
-	        	// it.
+	        	// it. Without a callback the save timed out and the editor stays dirty; a callback
+	        	// that arrives after the timeout is left to runSaveRunnable.
 	        	if(fSaveRunnable != null)
 	        	{
 	        		// Run the pending save callback
-	        		fSaveRunnable.run();	        	
+	        		fSaveRunnable.run();
 	        		fSaveRunnable = null;
+	            
+	                // Mark the editor as clean after the save
+	                cleanEditor();
 	        	}
-	            
-                // Mark the editor as clean after the save
-                cleanEditor();
         	}
         	else
         		this.isWaitingForServlet = false;
@@ -326,7 +340,7 @@
     
     /**
      * Save callback delivered through setSaveRunnable; null means none is pending, and doSave
-     * waits until it becomes non-null.
+     * waits until it becomes non-null or the save timeout passes.
      */
     protected Runnable fSaveRunnable = null;
     
@@ -565,8 +579,32 @@
 	 */
 	public static void releaseUIAndWait(IReleaseUIThreadCondition condition)
 	{
+		releaseUIAndWait(condition, 0);
+	}
+
+	/**
+	 * Runs the SWT event loop under a busy cursor until the condition says to stop or until
+	 * timeout milliseconds have passed. A timeout of zero or less means no limit. The condition
+	 * is checked after each dispatch or sleep, so at least one iteration always runs.
+	 * @return true if the condition ended the wait, false if the timeout did
+	 */
+	public static boolean releaseUIAndWait(IReleaseUIThreadCondition condition, long timeout)
+	{
 		final Display display = Display.getCurrent() != null ? Display.getCurrent(): Display.getDefault();
 		final IReleaseUIThreadCondition finalCondition = condition;
+		
+		// display.sleep only returns when an event arrives, so a timer is posted that both wakes
+		// the loop and marks the wait as timed out.
+		final boolean[] timedOut = new boolean[] { false };
+		final Runnable waker = new Runnable()
+		{
+			public void run()
+			{
+				timedOut[0] = true;
+			}
+		};
+		if (timeout > 0)
+			display.timerExec((int)Math.min(timeout, Integer.MAX_VALUE), waker);
 		
 		/*
 		 * Keep dispatching UI events while waiting, so the UI thread stays
@@ -594,12 +632,18 @@
 								// continues.
 								WBIUIPlugin.logError(e, e.getMessage());
 							}
-						}while(finalCondition.shouldWait());
+						}while(finalCondition.shouldWait() && !timedOut[0]);
 					}
 				});
 		
+		// A timer that has not fired yet is cancelled, so it does not run after the wait ended.
+		if (timeout > 0)
+			display.timerExec(-1, waker);
+		
 		// Processes outstanding paint requests before returning.
 		display.update();	
+		
+		return !finalCondition.shouldWait();
 				
 	}
     
@@ -829,6 +873,20 @@
 		}
 	}
 	
+	/**
+	 * Sets how many milliseconds doSave waits for the save callback. Zero or a negative value
+	 * waits until the callback arrives, however long that takes.
+	 */
+	public void setSaveTimeout(long saveTimeout)
+	{
+		fSaveTimeout = saveTimeout;
+	}
+	
+	public long getSaveTimeout()
+	{
+		return fSaveTimeout;
+	}
+	
 	public void setSaveRunnable(Runnable saveRunnable)
 	{
 		// Setting a non-null runnable ends the doSave wait loop at its next check.
